Each Ten Shadows move is described in four separate lists that agree only by position, and one of them is deliberately an entry shorter. Dismiss Shikigami has no marking of its own; it is recognised purely by being last. Since item stacks save the position of the chosen move, a new shikigami cannot be added without moving dismiss and changing what saved stacks mean. Keep everything about a move together, and let dismiss work wherever it stands, so that moves can be appended safely. Names, costs, cooldowns, order, messages and saved selections must stay exactly as they are for players.

The item keeps its moves in four parallel arrays. NAMES, COSTS and COOLDOWNS each have fourteen entries, and VARIANTS has thirteen, because the dismiss move has nothing to summon. Nothing in the code ties them together except that index n in one is supposed to mean the same move as index n in the others. To find out what Tiger Funeral costs I have to count to position 9 in a row of bare integers, and then count again for its cooldown.

That layout fails quietly. If someone adds a name and a variant but puts the cost one slot off, everything still compiles and the new move and its neighbour charge each other's amount of chakra. If a cost is forgotten altogether, the last index runs off the end of COSTS and throws when a player uses it. The compiler cannot help, since as far as it knows these are unrelated arrays.

The second weakness is how dismissal is decided. usePrimary compares mode with NAMES.length - 1, and only when they are equal does it call TenShadowsSystem.dismiss; anything else reads VARIANTS[mode]. So Dismiss Shikigami is not dismissal because of anything said about it, but because it happens to be last. The rule is spread between that comparison and the comment above the shorter array.

This matters more than usual because the position is persistent. selectAbility writes the index into the stack under MODE, so 13 on a saved stack means Dismiss Shikigami. There is already a CURRENT_MODE_FORMAT of 2 and a conversion that shifts older non-zero values up by one, which shows what renumbering costs: a format step and code that has to live on for old stacks.

Take a fifteenth move as the example. Placed before dismiss, it takes index 13, dismiss moves to 14, and a stack saved with 13 now summons the new shikigami when its owner meant to dismiss. Placed after dismiss, the comparison treats index 14 as dismissal, so the new move dismisses, while index 13 falls through to VARIANTS[13]. With the thirteen variants there today that is out of bounds; with the new variant appended, Dismiss Shikigami would summon it. Neither placement works without further changes.

I want one entry per move, carrying its name, cost, cooldown and variant, and I want the entry itself to say whether it summons or dismisses. A small private record called Move does that, with a single MOVES array in the present order. A null variant marks the dismiss move, and Move.perform chooses between dismiss and summon on that basis. With the same fifteenth move appended, index 13 still has a null variant and dismisses, and index 14 has a variant and summons.

An enum was the obvious alternative. I prefer the record because the saved value is an array position, and reading it as an index into an array keeps that plain, whereas an enum would make ordinal() the stored number and add constant names that mostly repeat those of TenShadowsSummonEntity.Variant. A lighter option would be to keep the four arrays and check their lengths at class loading, but equal lengths do not prove that entries line up, and dismissal would still depend on position.

Using null as the marker has a price: a summoning entry written with null by mistake would dismiss instead. I accept that because the value sits on the same line as the move's name, where the mistake is easy to spot, and the comment on the record states the meaning. A separate boolean would allow contradictory entries, such as a dismiss move that also carries a variant.

The sequence in usePrimary has to survive untouched. The cooldown check comes first, then spendExact, then the action, then either a refund or the start of the cooldown and the message. Selecting Nue, index 2, today reads cost 34, cooldown 140 and the NUE variant from three arrays; afterwards the same three values come from the one entry. Mahoraga at index 11 keeps 95 and 600, so a refused summon still gives back 95. Dismiss keeps a cost of 0 and a cooldown of 20.

The display name deserves care, because it is also the key passed to AbilityCooldowns.isOnCooldown and AbilityCooldowns.start. I therefore copy every name letter for letter and keep passing the same string. The two Divine Dogs share cost and cooldown but have different names, so they are still passed to the cooldown calls as separate keys.

The methods that report and change the selection only need a new source for the length and the names. getAbilityCount still returns 14, getAbilityName still wraps any index with Math.floorMod, and so does selectAbility, so stepping on from 13 lands on 0. The selection message and the tooltip's move line keep their wording. A client test already relies on index 2 being selected and on the "Ten Shadows: " message carrying that move's name, and both hold. The stored tags, the format number and the conversion of older stacks need no change, because no existing move changes place.

The comments have to follow. The file header explains the arrays by name and says the last entry is handled separately, which would no longer be true, so it should describe MOVES instead. The comment on MOVES should carry the rule that really matters to the next person: stacks store positions in it, so existing entries stay where they are and new ones go at the end. The remark in usePrimary about the last index also has to give way to one about the variant.

A test should pin the table from outside: the count is 14, and the name at each index from 0 to 13 matches the present order, with -1 giving Dismiss Shikigami and 14 giving Divine Dog: White. Beyond that I would check that using index 13 dismisses without charging chakra, that a successful Nue charges 34, and that a refused Mahoraga restores 95 and starts no cooldown. Those cases cover both branches of perform and the values most likely to be miscopied when four lists become one.

@@ -1,8 +1,8 @@
 /*
  * Lets a player pick one of fourteen Ten Shadows moves stored on the item stack, then on use pay
- * chakra to summon the matching shikigami or dismiss summons. NAMES, COSTS and COOLDOWNS line up
- * by index. VARIANTS covers every entry except the last, the dismiss move, which is handled
- * separately. A primary use checks the cooldown, spends chakra and calls TenShadowsSystem,
+ * chakra to summon the matching shikigami or dismiss summons. Each entry of MOVES holds one move's
+ * name, chakra cost, cooldown and variant; the entry without a variant is the dismiss move. A
+ * primary use checks the cooldown, spends chakra and calls TenShadowsSystem,
  * refunding the chakra if that call fails; a secondary use only advances the selection. A format
  * number stored next to the mode lets stacks saved under the older index layout be renumbered the
  * first time their selection is read.
@@ -38,34 +38,34 @@
      * converted in getSelectedAbilityIndex.
      */
     private static final int CURRENT_MODE_FORMAT = 2;
-    private static final String[] NAMES = {
-        "Divine Dog: White", "Divine Dog: Black", "Nue", "Toad", "Great Serpent", "Max Elephant",
-        "Rabbit Escape", "Round Deer", "Piercing Ox", "Tiger Funeral", "Divine Dog: Totality", "Mahoraga",
-        "Merged Beast Agito", "Dismiss Shikigami"
-    };
     /**
-     * Chakra spent per move, by index. Dismiss Shikigami costs 0 and Mahoraga (index 11) costs 95.
+     * One selectable move. The name is shown to the player and is also the cooldown key. A null
+     * variant means the move dismisses the player's summons instead of summoning.
      */
-    private static final int[] COSTS = {22, 22, 34, 24, 36, 50, 18, 48, 42, 54, 62, 95, 78, 0};
-    private static final int[] COOLDOWNS = {80, 80, 140, 100, 160, 220, 90, 200, 180, 220, 260, 600, 420, 20};
+    private record Move(String name, int cost, int cooldown, TenShadowsSummonEntity.Variant variant) {
+        boolean perform(ServerPlayer player) {
+            return variant == null ? TenShadowsSystem.dismiss(player) : TenShadowsSystem.summon(player, variant);
+        }
+    }
     /**
-     * One entry shorter than NAMES: Dismiss Shikigami, the final index, never reaches this array
-     * because usePrimary sends it to dismiss.
+     * Stacks store a position in this array, so existing entries must keep their places and a new
+     * move goes at the end, after Dismiss Shikigami.
      */
-    private static final TenShadowsSummonEntity.Variant[] VARIANTS = {
-        TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE,
-        TenShadowsSummonEntity.Variant.DIVINE_DOG_BLACK,
-        TenShadowsSummonEntity.Variant.NUE,
-        TenShadowsSummonEntity.Variant.TOAD,
-        TenShadowsSummonEntity.Variant.GREAT_SERPENT,
-        TenShadowsSummonEntity.Variant.MAX_ELEPHANT,
-        TenShadowsSummonEntity.Variant.RABBIT_ESCAPE,
-        TenShadowsSummonEntity.Variant.ROUND_DEER,
-        TenShadowsSummonEntity.Variant.PIERCING_OX,
-        TenShadowsSummonEntity.Variant.TIGER_FUNERAL,
-        TenShadowsSummonEntity.Variant.DIVINE_DOG_TOTALITY,
-        TenShadowsSummonEntity.Variant.MAHORAGA,
-        TenShadowsSummonEntity.Variant.MERGED_BEAST_AGITO
+    private static final Move[] MOVES = {
+        new Move("Divine Dog: White", 22, 80, TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE),
+        new Move("Divine Dog: Black", 22, 80, TenShadowsSummonEntity.Variant.DIVINE_DOG_BLACK),
+        new Move("Nue", 34, 140, TenShadowsSummonEntity.Variant.NUE),
+        new Move("Toad", 24, 100, TenShadowsSummonEntity.Variant.TOAD),
+        new Move("Great Serpent", 36, 160, TenShadowsSummonEntity.Variant.GREAT_SERPENT),
+        new Move("Max Elephant", 50, 220, TenShadowsSummonEntity.Variant.MAX_ELEPHANT),
+        new Move("Rabbit Escape", 18, 90, TenShadowsSummonEntity.Variant.RABBIT_ESCAPE),
+        new Move("Round Deer", 48, 200, TenShadowsSummonEntity.Variant.ROUND_DEER),
+        new Move("Piercing Ox", 42, 180, TenShadowsSummonEntity.Variant.PIERCING_OX),
+        new Move("Tiger Funeral", 54, 220, TenShadowsSummonEntity.Variant.TIGER_FUNERAL),
+        new Move("Divine Dog: Totality", 62, 260, TenShadowsSummonEntity.Variant.DIVINE_DOG_TOTALITY),
+        new Move("Mahoraga", 95, 600, TenShadowsSummonEntity.Variant.MAHORAGA),
+        new Move("Merged Beast Agito", 78, 420, TenShadowsSummonEntity.Variant.MERGED_BEAST_AGITO),
+        new Move("Dismiss Shikigami", 0, 20, null)
     };
 
     public TenShadowsItem(Properties properties) { super(properties); }
@@ -84,17 +84,17 @@
     }
 
     @Override public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        int mode = getSelectedAbilityIndex(stack); String name = NAMES[mode];
+        Move move = MOVES[getSelectedAbilityIndex(stack)]; String name = move.name();
         if (AbilityCooldowns.isOnCooldown(player, stack, name)) return false;
         // Chakra is taken before anything is spawned. When spendExact fails, the method stops here
         // with no cooldown started.
-        if (!ChakraSystem.spendExact(player, COSTS[mode])) return false;
-        // The last index dismisses; every other index summons VARIANTS[mode].
-        boolean used = mode == NAMES.length - 1 ? TenShadowsSystem.dismiss(player) : TenShadowsSystem.summon(player, VARIANTS[mode]);
+        if (!ChakraSystem.spendExact(player, move.cost())) return false;
+        // The move's variant, not its position, decides between summoning and dismissing.
+        boolean used = move.perform(player);
         // A failed summon or dismiss refunds the exact cost, so a rejected Mahoraga gives back its
         // 95 and starts no cooldown.
-        if (!used) { ChakraSystem.restore(player, COSTS[mode]); return false; }
-        AbilityCooldowns.start(player, stack, name, COOLDOWNS[mode]);
+        if (!used) { ChakraSystem.restore(player, move.cost()); return false; }
+        AbilityCooldowns.start(player, stack, name, move.cooldown());
         player.m_5661_(Component.m_237113_(name).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
         return true;
     }
@@ -103,8 +103,8 @@
      * Steps to the next move; selectAbility wraps 13 back to 0.
      */
     @Override public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) { return selectAbility(player, hand,stack, getSelectedAbilityIndex(stack)+1); }
-    @Override public int getAbilityCount(ItemStack stack) { return NAMES.length; }
-    @Override public String getAbilityName(ItemStack stack, int index) { return NAMES[Math.floorMod(index, NAMES.length)]; }
+    @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
+    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)].name(); }
     @Override public int getSelectedAbilityIndex(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         // Older stacks use the previous numbering: keep index 0, shift every other stored mode up by one
@@ -117,17 +117,17 @@
             tag.m_128405_(MODE, legacy == 0 ? 0 : legacy + 1);
             tag.m_128405_(MODE_FORMAT, CURRENT_MODE_FORMAT);
         }
-        return Math.floorMod(tag.m_128451_(MODE), NAMES.length);
+        return Math.floorMod(tag.m_128451_(MODE), MOVES.length);
     }
     /**
      * MODE_FORMAT is written together with the index so that a freshly chosen value is never
      * treated as old numbering and shifted again.
      */
-    @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) { int selected=Math.floorMod(index, NAMES.length); stack.m_41784_().m_128405_(MODE, selected); stack.m_41784_().m_128405_(MODE_FORMAT, CURRENT_MODE_FORMAT); player.m_5661_(Component.m_237113_("Ten Shadows: " + NAMES[selected]).m_130940_(ChatFormatting.DARK_PURPLE), true); return true; }
+    @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) { int selected=Math.floorMod(index, MOVES.length); stack.m_41784_().m_128405_(MODE, selected); stack.m_41784_().m_128405_(MODE_FORMAT, CURRENT_MODE_FORMAT); player.m_5661_(Component.m_237113_("Ten Shadows: " + MOVES[selected].name()).m_130940_(ChatFormatting.DARK_PURPLE), true); return true; }
     @Override public boolean m_5812_(ItemStack stack) { return true; }
     /**
      * Reads the selection through getSelectedAbilityIndex, so showing the tooltip can also convert
      * an old stack's tag.
      */
-    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_("Conjure and command all Ten Shadows shikigami.").m_130940_(ChatFormatting.DARK_PURPLE)); tooltip.add(Component.m_237113_("Move: " + NAMES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.LIGHT_PURPLE)); tooltip.add(Component.m_237113_("Right-click: summon | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY)); }
+    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_("Conjure and command all Ten Shadows shikigami.").m_130940_(ChatFormatting.DARK_PURPLE)); tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)].name()).m_130940_(ChatFormatting.LIGHT_PURPLE)); tooltip.add(Component.m_237113_("Right-click: summon | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY)); }
 }
